On the score screen, only the first tap on a team row reliably reaches the UI. After that, moving or clearing the selection, or receiving an updated event, can leave the old rows on screen, because the change is never delivered through uiState. Every change of selection or score should reach collectors, and a state that has already been emitted must not change afterwards. A tap should also toggle the row's current selection, even if the tapped item is slightly out of date. The items list, the ignored taps on type 2 rows and the observableState updates should stay as they are.

The problem is in what selectItem hands to resultState. It builds the new rows in a temporary list, clears items, refills items from that temporary list, and then assigns EditScoreUIState.Loaded(items). The emitted state therefore holds the same ArrayList that the view model goes on modifying. updateScores follows the same steps but wraps the temporary list instead, so its states are separate from items.

This matters because resultState is a MutableStateFlow, which compares a newly assigned value with the current one and drops it if the two are equal. Loaded is probably a data class, in which case equality means comparing the lists. After one tap, the current state and items share a list, so refilling items also rewrites the current state. The next Loaded(items) is then compared with a state that already has the new content, and nothing is emitted.

Take two rows of type 1, home and away, both unselected after initEvent. The first tap, on home, works: the state from updateScores has its own list with home unselected, so Loaded(items) with home selected differs and is emitted. The second tap, on away, fills items with home unselected and away selected, and the current state changes with it. Both sides of the comparison are now the same ArrayList, so the value is dropped and home still looks selected. With separate lists, the current state still says that home is selected, the new one says away, and collectors receive it.

Event refreshes suffer too, although updateScores wraps its own list. Suppose the scores are missing, a row has been tapped, and then an event arrives with a home score of 3 and an away score of 1. initEvent clears items, which also empties the current state, and updateScores then refills items with type 2 rows scored "3" and "1". The current state now holds exactly the row objects that are in the list being assigned. The two are equal, and the new scores are never delivered.

If Loaded turns out to use identity equality, the flow would emit, but the shared list would still be wrong. EditScoreAdapter is a BaseListAdapter of these rows, and an adapter that computes differences between an old and a new list would probably be given the same instance twice and find no difference. So the remedy should not depend on how Loaded implements equals. An emitted state needs a list that nobody touches again.

The smallest remedy would be to pass the temporary list in selectItem, as updateScores already does. I prefer to put the refill and the emission in one private function that both methods call. The two bodies repeat the same steps today, and the fault is precisely that their last steps differ. With a single place that writes resultState, a later change to either method cannot bring the shared list back. The function takes the finished rows, replaces the contents of items, and emits a fresh copy made with toMutableList. That copy has the same static type that updateScores passes to Loaded today.

I considered replacing the items list on each change instead of refilling it, which would also separate the states. But items is a public @JvmField val, so other code may hold a reference to it and expect it to follow the current rows. Keeping the same ArrayList and copying on emission is compatible with that. The cost is one extra list of at most a few rows per change.

Another option is a SharedFlow, which does not drop equal values. It would change the type of uiState and lose the Loading start value, while the states would still be rewritten after emission. Conflation of equal values is useful here, since an event that changes nothing need not redraw the rows. The comparison only has to be made against an honest previous value.

selectItem has a related weakness in the condition !item.isSelected, which reads the flag from the tapped object. EditScoreItemBinding passes the item it is bound to, and that item can lag behind items until the new state has been rendered. Two quick taps on an unselected home row can both carry isSelected as false, so both compute true and the row stays selected. If the condition reads saved.isSelected, the first tap gives true and the second gives false, which is the toggle that the KDoc describes. When the tapped item is up to date, both conditions give the same answer.

Several things stay as they are. Taps on type 2 rows still return before anything is touched, and the observableState update in selectItem keeps its arguments and still runs after the rows are emitted. updateScores still emits an empty list when there are no rows. A tap whose id matches no held row still unselects every row, because the id comparison fails for each of them.

An event without a game state deserves care. initEvent clears items and emits nothing in that case, and today this silently empties the current state if a tap was the last thing to set it. Afterwards the last emitted state keeps its rows, as it already does when no tap has happened. A tap at that point publishes an empty list, since items is empty. I leave that policy alone and state in the KDoc that earlier states keep their rows. The header comment also has to say that emitted states hold copies.

A test should collect uiState, tap home and then away on type 1 rows, and check that the last state has only away selected while the first tap's state still has only home selected. A second case should tap a row and then call initEvent with scores 3 and 1, expecting rows of type 2 with "3" and "1". A third should pass the same unselected item to selectItem twice and expect no selection. It is also worth checking that items is the same instance throughout and never the list inside a Loaded state.

@@ -3,7 +3,7 @@
  * The fragment sets eventKey and scoreIndex, then calls initEvent for each changed event.
  * initEvent rebuilds items and calls updateScores, which emits a Loaded state, and selectItem
  * emits again after a tap. All three methods share the items list and replace its contents in
- * place.
+ * place, so every Loaded state carries its own copy of the rows and never the items list itself.
  */
 package com.fenrolin.mobile.client.score
 
@@ -31,12 +31,18 @@
     lateinit var eventKey: EventKey
     /**
      * Stays Loading until the first initEvent call whose event has a game state.
+     * A StateFlow drops a value that equals the current one, so the list inside an emitted state
+     * must not be modified afterwards. Loaded states are only set through publishItems.
      */
     private val resultState = MutableStateFlow<EditScoreUIState>(EditScoreUIState.Loading)
     val uiState: StateFlow<EditScoreUIState> = resultState
 
     @JvmField val observableState = ObservableField<EditScoreUIModel>(EditScoreUIModel())
 
+    /**
+     * The current rows. This list is modified in place and must not be put into a UI state;
+     * collectors of uiState get a copy instead.
+     */
     @JvmField val items = ArrayList<EditScoreItemModel>()
     var scoreIndex = DEFAULT_INDEX
 
@@ -53,7 +59,8 @@
     /**
      * Example: a home score of 3 and an away score of 1 give type 2, with rows scored "3" and "1"
      * at positions 1 and 2. If either score is null the type is 1, and a missing score becomes an
-     * empty string. With no game state, items is left empty and no new state is emitted.
+     * empty string. With no game state, items is left empty and no new state is emitted; a state
+     * emitted earlier keeps its rows.
      */
     fun initEvent(event: HydratedEvent) {
         items.clear()
@@ -119,25 +126,21 @@
 
     /**
      * Rows of type 2 are ignored. Otherwise the tapped row becomes selected unless it already was,
-     * and every other row is unselected, so tapping a selected row clears all selection.
+     * and every other row is unselected, so tapping a selected row clears all selection. Whether
+     * the row was selected is read from items, because the tapped item may be out of date.
      */
     fun selectItem(item: EditScoreItemModel) {
         if (item.type == ONE_TEAM_EVENT) return
-        items.toMutableList().let {
-            it.clear()
-            items.forEach { saved ->
-                it.add(EditScoreItemModel.copy(saved, saved.type, item.id == saved.id && !item.isSelected, saved.score, 0x1A7))
-            }
-            items.clear()
-            items.addAll(it)
-            resultState.value = EditScoreUIState.Loaded(items)
-            observableState.get()?.apply {
-                observableState.set(
-                    EditScoreUIModel.copy(this, false,
-                        true, 0, false, 61
-                    )
+        publishItems(items.map { saved ->
+            val selected = item.id == saved.id && !saved.isSelected
+            EditScoreItemModel.copy(saved, saved.type, selected, saved.score, 0x1A7)
+        })
+        observableState.get()?.apply {
+            observableState.set(
+                EditScoreUIModel.copy(this, false,
+                    true, 0, false, 61
                 )
-            }
+            )
         }
     }
 
@@ -146,15 +149,19 @@
      * list as Loaded; with no rows it emits an empty list.
      */
     fun updateScores(type: Int) {
-        items.toMutableList().let {
-            it.clear()
-            items.forEach { saved ->
-                it.add(EditScoreItemModel.copy(saved, type, saved.isSelected, saved.score, 0x1A7))
-            }
-            items.clear()
-            items.addAll(it)
-            resultState.value = EditScoreUIState.Loaded(it)
-        }
+        publishItems(items.map { saved ->
+            EditScoreItemModel.copy(saved, type, saved.isSelected, saved.score, 0x1A7)
+        })
+    }
+
+    /**
+     * Replaces the contents of items with the given rows and emits them as Loaded. The state gets
+     * a separate list, so later changes to items cannot alter a state that was already emitted.
+     */
+    private fun publishItems(rows: List<EditScoreItemModel>) {
+        items.clear()
+        items.addAll(rows)
+        resultState.value = EditScoreUIState.Loaded(rows.toMutableList())
     }
 
     /**
